When a TVOD-by-id reply comes back "ok", one imperfect item spoils the whole answer. If any item lacks a "definition", the user gets the load-failed toast even though every stream is there. If an item has an empty "tvod_stream", that blank entry reaches the player's stream list as if it were playable.

The wanted behaviour:
- Skip items that have no usable stream URL.
- Treat a missing definition as empty instead of an error.
- Keep the URL and definition lists aligned.
- Show the existing load-failed toast only when no playable item remains.

The auth decision must stay exactly as it is.

Today, after an "ok" status, `onDataReturn` sizes two arrays to `items.length()`. It fills them in a while loop that calls `getString("tvod_stream")` and `getString("definition")` on every item. `getString` throws when a key is absent. The catch block turns that into the `load_detil_tvod_failed` toast. So a single item without a definition aborts the whole reply, even when its stream URL and all the other items are fine.

The loop also copies whatever string is there. An item whose `tvod_stream` is "" becomes an empty slot in `streamUrls`, and its definition still sits in the matching slot of `definitions`. Those arrays go to `openVodPlayer` or into a `DetailRequestCallback`, and that callback later calls `openVodPlayer` with the same arrays. The player probably lets the user pick a definition from this list, so an empty URL becomes a choice that cannot play.

The loop condition is also odd. The `definitions.length != 0 && streamUrls.length != 0` checks are always true once `items` is non-empty. The comment above the loop admits as much. These checks add nothing.

What I want is a gathering step that is tolerant per item:
- An item that is not an object, or whose stream URL is empty or missing, is skipped with a debug log.
- A present URL is kept together with its definition, and a missing definition falls back to "".
- Because URL and definition are added together, the two sequences stay index-aligned by construction. That alignment is what the player relies on when it pairs a definition with a URL.

I collect into two `ArrayList<String>` instances and then convert them to arrays with `toArray`. The result still has the `String[]` types that `openVodPlayer` and the `DetailRequestCallback` constructor take, so no caller changes.

I put the gathering in a small private helper, `collectPlayableStreams`, rather than growing the already long `onDataReturn`. It uses `optJSONObject` and `optString(name, "")`, which do not throw, and `TextUtils.isEmpty`, which the file already uses for the preview duration.

An alternative would be to keep fixed-size arrays and leave null or empty holes for bad items. That keeps the length equal to `items.length()`, but it pushes the problem into the player. Compacting is cleaner.

Another alternative is to catch exceptions per item inside the old loop. That would still leave empty URLs in place and would keep the meaningless loop condition.

One new case needs handling: every item might be skipped. Opening the player with empty arrays is worse than today's behaviour, so in that case I log it and show the same `load_detil_tvod_failed` toast the catch block uses, then return. The progress dialog is already dismissed at the top, so nothing else needs closing.

An empty `item` array still throws at `items.getJSONObject(0)` and ends in the same toast, so the existing comment there stays true.

The file header says the callback gathers "every item's" stream URL and definition. That becomes false, so it must be reworded to say that only items with a stream URL are gathered and what happens when none has one.

The auth handling I leave alone on purpose. `firstItem` is still `items.getJSONObject(0)`, and `authid` is still read from it even if that item is skipped for lacking a stream. The `"0"`, `"5"`/`"98"`, preview and purchase branches are untouched. They only receive the compacted arrays.

I also keep one quirk as it is: `optString` on a JSON null probably yields the text "null", just as `getString` does today. So an explicit null stream is not treated as missing here, and I make no claim otherwise.

Example one: a reply holds two items, {tvod_stream:"a", definition:"HD"} and {tvod_stream:"", definition:"SD"}.
- Today `getString` returns "" without throwing. The player gets streamUrls ["a", ""] and definitions ["HD", "SD"].
- With the new code the second item is skipped. The player gets ["a"] and ["HD"].

Example two: a reply holds {tvod_stream:"a"} with no definition key, then {tvod_stream:"b", definition:"SD"}.
- Today the first `getString("definition")` throws, and the user sees the load-failed toast.
- With the new code the arrays are ["a", "b"] and ["", "SD"], and playback proceeds along whichever auth path applies.

A reply where every item has an empty stream ends in the load-failed toast, as described above. A reply where every item is complete produces exactly the arrays it produces today, in the same order.

Tests should pin these points down:
- A complete reply gives identical arrays to the current behaviour.
- Items with an empty or absent `tvod_stream`, and non-object entries, are dropped while the remaining pairs keep their alignment.
- A missing definition becomes "".
- A reply with no playable item triggers the load-failed toast and never reaches `openVodPlayer` or `PurchaseAuthenticator`.
- When item 0 lacks a stream but carries authid "0", the player still opens with the later items' URLs, because the authid source has not moved.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a TVOD-by-id query from the on-demand screen, closing the progress dialog
- * first in both outcomes. On "ok" it gathers every item's stream URL and definition into parallel
- * arrays and reads the auth id from the first item. Auth id "0" plays at once. Otherwise channel
+ * first in both outcomes. On "ok" it gathers the stream URL and definition of every item that has
+ * a non-empty stream URL into parallel arrays, skipping the rest and using an empty definition
+ * where one is missing; if no item has a stream URL it shows a load-failed toast. It reads the
+ * auth id from the first item. Auth id "0" plays at once. Otherwise channel
  * auth status "5" or "98" either plays as a preview or starts a token purchase whose result
  * reaches a DetailRequestCallback with the arrays, and any other status shows an auth-failed
  * toast. Parse errors and failed requests show a load-failed toast.
@@ -20,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TvodQueryCallback implements ReturnListener {
     final TvonDemandFragment fragment;
@@ -47,17 +52,19 @@
                 // An empty item array throws here, so an ok reply with no items ends in the
                 // load-failed toast.
                 JSONObject firstItem = items.getJSONObject(0);
-                String streamUrls[] = new String[items.length()];
-                String definitions[] = new String[items.length()];
-                int i = 0;
-                // Once items is non-empty the length checks always hold, so the loop fills every
-                // slot. The arrays stay index-aligned, e.g. definitions[1] describes
-                // streamUrls[1].
-                while (i < items.length() && definitions.length != 0 && streamUrls.length != 0) {
-                    streamUrls[i] = items.getJSONObject(i).getString("tvod_stream");
-                    definitions[i] = items.getJSONObject(i).getString("definition");
-                    i++;
+                List<String> urlList = new ArrayList<String>();
+                List<String> definitionList = new ArrayList<String>();
+                collectPlayableStreams(items, urlList, definitionList);
+                // Items without a stream URL are skipped, so a reply in which no item can be
+                // played ends in the load-failed toast instead of opening an empty player.
+                if (urlList.isEmpty()) {
+                    Logger.debug(fragment.logTag, "sdkQueryTvodById: no playable stream among " + items.length() + " items");
+                    ToastNotifier.getInstance().showMessage(R.string.load_detil_tvod_failed);
+                    return;
                 }
+                // The arrays stay index-aligned, e.g. definitions[1] describes streamUrls[1].
+                String streamUrls[] = urlList.toArray(new String[urlList.size()]);
+                String definitions[] = definitionList.toArray(new String[definitionList.size()]);
                 // A missing authid leaves an empty string, which is not "0", so control falls to
                 // the channel auth check.
                 String authId = "";
@@ -97,4 +104,26 @@
         progressDialog.dismiss();
         ToastNotifier.getInstance().showMessage(R.string.load_detil_tvod_failed);
     }
+
+    /**
+     * Gathers the stream URL and definition of every item that carries a non-empty
+     * "tvod_stream", adding both together so the two lists stay index-aligned. An item
+     * without a definition contributes an empty string so its URL keeps its slot.
+     */
+    private void collectPlayableStreams(JSONArray items, List<String> urls, List<String> definitions) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                Logger.debug(fragment.logTag, "sdkQueryTvodById: item " + i + " is not an object, skipped");
+                continue;
+            }
+            String url = item.optString("tvod_stream", "");
+            if (TextUtils.isEmpty(url)) {
+                Logger.debug(fragment.logTag, "sdkQueryTvodById: item " + i + " has no stream, skipped");
+                continue;
+            }
+            urls.add(url);
+            definitions.add(item.optString("definition", ""));
+        }
+    }
 }
